Once the team area editor has shown an inherited development line, the Browse and Clear buttons are gone for good. If the same part later shows a line that can be changed, the user has no way to pick or clear it. The buttons should be absent only while the line is inherited and return, correctly enabled, as soon as it can be changed again.

The cause is in updateDevelopmentLine. When isChangeable is false it disposes fToolbar and sets the field to null. Both branches require a non-null fToolbar, so every later call skips them, whatever the new line is. The comment above the method even says that the buttons are not recreated. An inherited line is a state of the current input, though, and the method treats it as a permanent property of the part.

Take a first update with an inherited line and a second one with a changeable line and a document. Today the first call disposes the toolbar and leaves fToolbar null; the second sets the document on the text viewer and does nothing else, so the text is right but no buttons exist. With the new lines the first call finds exclude false and isChangeable false, sets exclude to true and hides the composite. The second finds exclude true and isChangeable true, sets exclude back to false, shows the composite and goes on to enable Browse because lineDocument is not null.

I could keep disposing and build the buttons again when needed, but that means pulling the toolbar construction out of createContent and keeping the parent composite around for it. Hiding is smaller and fits what is there: both buttons sit inside one composite, and that composite already carries a GridData, whose exclude flag makes the grid ignore it. Visibility alone would not do, because an invisible control still occupies its column and the text field could not use the space. The flag also records the current state, so no extra field is needed, and comparing it with isChangeable limits the relayout to real transitions.

The layout call has to go to the toolbar's parent, since that is the grid that distributes width between the text and the buttons. The present call targets only the parent of the text widget. The null check on fToolbar stays for an update that arrives before the widgets exist. The enabling code now also runs while the toolbar is hidden, which is harmless because nobody can reach the buttons then. With no working copy the line still counts as changeable, so the buttons are shown but disabled, also after an inherited line. Four comments speak of disposal and have to follow the new behaviour.

A test should drive one part through changeable, inherited and changeable again, checking that the toolbar is visible, hidden and visible, and that Browse is enabled at the end. A second case should go from an inherited line to no input and expect visible, disabled buttons. It still has to be checked by hand whether the surrounding form gives the row enough height when the buttons come back, as they are probably a little taller than the text. The team area page uses the part only for its summary text, which does not depend on the toolbar.

@@ -3,7 +3,7 @@
  * text field, with Browse and Clear buttons beside it. setInput registers a listener on the
  * working copy. When the "developmentLine" property changes, the listener posts
  * updateDevelopmentLine to the display, which refreshes the text and the button states. If the
- * line is inherited, updateDevelopmentLine disposes the buttons instead. Browse opens a selection
+ * line is inherited, updateDevelopmentLine hides the buttons while that lasts. Browse opens a selection
  * dialog whose elements come from a background job; the job fetches the project area's development
  * lines, with the project development line placed first. dispose removes the listener.
  */
@@ -142,8 +142,8 @@
 			}
 		});
 
-		// Both buttons live inside this composite, so disposing it in updateDevelopmentLine
-		// removes them together.
+		// Both buttons live inside this composite, so updateDevelopmentLine can hide and show
+		// them together. It relies on the layout data being a GridData.
 		fToolbar = toolkit.createComposite(parent);
 		fToolbar.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
 		layout = new GridLayout();
@@ -196,8 +196,9 @@
 	
 	/**
 	 * With no working copy the document is null and the line counts as changeable, so the buttons
-	 * stay but are disabled. Once an inherited line disposes the toolbar, fToolbar is null, both
-	 * branches are skipped on later calls, and the buttons are not recreated.
+	 * are shown but disabled. An inherited line hides the toolbar and takes it out of the grid, so
+	 * the text can use its space. The toolbar comes back on the first later call that finds a
+	 * changeable line.
 	 */
 	private void updateDevelopmentLine() {
 		IDocument lineDocument = null;
@@ -209,12 +210,16 @@
 		if (fDevelopmentLine != null) {
 			fDevelopmentLine.setDocument(lineDocument);
 		}
-		if (!isChangeable && fToolbar != null) {
-			fToolbar.dispose();
-			fDevelopmentLine.getTextWidget().getParent().layout();
-			fToolbar = null;
-		} else if (fToolbar != null) {
-			// the buttons are gone once the toolbar has been disposed
+		if (fToolbar != null) {
+			GridData toolbarData = (GridData) fToolbar.getLayoutData();
+			// The toolbar is excluded exactly while the line is inherited, so equal values mean
+			// that the state has changed since the last update.
+			if (toolbarData.exclude == isChangeable) {
+				toolbarData.exclude = !isChangeable;
+				fToolbar.setVisible(isChangeable);
+				// The grid shared with the text field has to redistribute the width.
+				fToolbar.getParent().layout();
+			}
 			fBrowseButton.setEnabled(lineDocument != null);
 			// Browse needs a document to show; Clear also needs a development line item to be set,
 			// since clearing an empty line would change nothing.
